When only the layout options change, the frame cache can return and store a frame that does not belong to the layout tree it was asked for. Every other shortcut accepts a cached or projected frame only on the requested tree instance, but the options repaint never checks. It even starts from a frame on a different tree when retention is not allowed. The result can be stale content on screen.

Any frame obtained through a shortcut should stand on the requested tree. Otherwise a full build should run and be reported as such. Options-only changes on the same tree must stay cheap.

The cache offers several cheap ways to answer a request before it falls back to a full build, and each of them begins with a frame that was made for an earlier call. The most important input to get right is the layout tree, because the returned commands describe that tree. I therefore compare how each path treats it.

Plain reuse is strict: it returns the cached frame only if `currentCache.frame.layoutTree === layoutTree`. Both projection branches are strict as well. They run only when `wouldRetain` is true, and they use the output of `IntFraction.projectFrame` only if its `layoutTree` is the requested instance. If projection stops short, control moves on to the later paths.

The options branch has neither protection. Its condition begins with `currentCache != null && matchesParams` and then requires the options to differ, but nothing in that condition looks at the tree. Once `repaintOptions` returns something, the only test is `n != null`. After that, `n.frame` goes into the cache and back to the caller, whichever tree it stands on.

That leaves two separate gaps. The first is on the way in: if `wouldRetain` is false and the tree has changed, the branch still starts from a frame that belongs to the old tree, although projection is not allowed for this call. The second is on the way out: even when retention is allowed, a repaint that did not reach the new tree is accepted. `repaintOptions` probably returns null in many of these cases, but that has to be checked, and the cache should not depend on it when the other branches verify their own results.

Take a caller in `RebuildOnScroll` mode with a null owner, for which `wouldRetain` is presumably false. The cache holds a frame on tree A with options O1, and the next call brings tree B, options O2 and unchanged highlights. Today the options branch runs with A's frame, and a non-null repaint is stored and reported as `CommandFramePartiallyRepainted` even if it still stands on A. With the new condition, `onRequestedTree` is false and `canReachTree` is false, so the branch is skipped. The full build then runs for B and reports `CommandFrameBuilt`.

The second example is a retained caller with the same move from A and O1 to B and O2. Here `canReachTree` is true, so `repaintOptions` is still tried. If its frame stands on B, the caller gets the same frame and the same event as now. If its frame stands on A, today it is returned anyway, whereas afterwards it is dropped before the cache is touched, and a full build follows.

I want the rule about trees written down once, because the bug comes from one branch missing a check that the others spell out by hand. A small private `standsOn` extension on `ItemList` holds the identity comparison, and every shortcut uses it. Identity is the right test because plain reuse already depends on it. The consequence is that an equal but distinct tree counts as another tree. A non-retained caller that passes such a copy together with new options will now get a full build, which costs more but is always safe.

Projection and its landing check appear in both retained branches in the same form, so I move them together into `projectOntoTree`, which returns null when the projected frame is on another tree. It passes `projectFrame` the same arguments in the same order, including the caller's `theme` and `options` and the cached highlights. Both branches therefore behave as they do now, and a future branch cannot easily take the projection without the check.

The highlight branch also gets the check on the frame that `repaintHighlights` returns. That call receives a frame already on the requested tree and takes no tree of its own, so I expect the check to pass every time. I include it because the guarantee then holds at the point where the frame is stored, without relying on what the repaint does internally.

One alternative is to make the options branch project first and then repaint, as the highlight branch does. I decide against it because `repaintOptions` already receives the target `layoutTree` together with the `projected` and `tabStopChanged` flags, so it probably does its own projection. Feeding it an already projected frame could change its counts or its output for callers that are served correctly today. Another alternative is to run the options branch only when the tree is unchanged. That would be safe too, but retained callers would lose the partial repaint when scrolling coincides with an options change.

Order matters in the options branch. The landing check has to come before the assignment to `cache`, because otherwise a rejected frame would stay there under the new options. With the check in the `if` itself, a rejected result leaves the entry untouched until the full build replaces it. The event is also sent only after acceptance, so a caller counting events never sees a partial repaint followed by a build for a single request.

What callers can notice is limited to this case. When the options change together with the tree, and the repaint is not permitted or misses the tree, they receive a freshly built frame and a `CommandFrameBuilt` event. When the options change on the same tree instance, `onRequestedTree` is true, so the branch opens as before whether or not the caller retains. The signature of `obtainFrame` is unchanged, and so are the first calls on a new cache, which have nothing to reuse.

A test should pin down the non-retained case first: one cache, two separate trees, `RebuildOnScroll`, a null owner and different options on the second call. It should assert that the returned frame's `layoutTree` is the second tree and that the last event is `CommandFrameBuilt`. A second test should change the options on one tree instance and compare the event with today's, so that the cheap path stays available. A third should cover a retained caller that changes both tree and options, asserting only that the result stands on the new tree, because either a repaint or a build is valid there.

@@ -5,6 +5,10 @@
  * options, and finally a full LayoutCommandBuilder build. Each successful path updates the cache
  * and reports a FrameEvent carrying the caller's tag. reset drops the cache, so the next call
  * always does a full build.
+ *
+ * Every path short of the full build returns a frame that stands on the requested layout tree
+ * instance. Such a path may start from a frame on another tree only when projection is allowed. A
+ * result on any other tree is neither returned nor stored, and the next path is tried instead.
  */
 package gg.telvavio.ui.render
 
@@ -50,6 +54,10 @@
         // For example, a cached revision of 3 and a new revision of 4 still match if every other
         // field is equal; a null cache never matches.
         val matchesParams = currentCache != null && params0 == highlights
+        val onRequestedTree = currentCache != null && currentCache.frame.standsOn(layoutTree)
+        // A cached frame on another tree can serve this call only through projection, so without
+        // retention a changed tree always needs a full build.
+        val canReachTree = onRequestedTree || wouldRetain
 
         if (
             currentCache != null &&
@@ -60,28 +68,27 @@
             currentCache.active == active
         ) {
             if (matchesParams) {
-                // Plain reuse depends on the tree being the identical instance, not an equal one.
-                if (currentCache.frame.layoutTree === layoutTree) {
+                if (onRequestedTree) {
                     onEvent(FrameEvent(FrameEventKind.RenderFrameReused, tag))
                     return currentCache.frame
                 }
                 if (wouldRetain) {
-                    val frames = IntFraction.projectFrame(currentCache.frame, layoutTree, theme, currentCache.params, options, willRetain, wouldRetain)
-                    // If projection did not land on the requested tree, control falls through to
-                    // the later paths.
-                    if (frames.layoutTree === layoutTree) {
+                    // If projection did not land on the requested tree, the result is null and
+                    // control falls through to the later paths.
+                    val frames = projectOntoTree(currentCache, layoutTree, theme, options, willRetain, wouldRetain)
+                    if (frames != null) {
                         cache = currentCache.copy(frame = frames)
                         onEvent(FrameEvent(FrameEventKind.CommandFrameProjected, tag))
                         return frames
                     }
                 }
             } else if (wouldRetain) {
-                val frames = IntFraction.projectFrame(currentCache.frame, layoutTree, theme, currentCache.params, options, willRetain, wouldRetain)
-                if (frames.layoutTree === layoutTree) {
-                    // Repaints against the cached highlights; a null result leaves partial repaint
-                    // impossible, and a full build follows.
+                val frames = projectOntoTree(currentCache, layoutTree, theme, options, willRetain, wouldRetain)
+                if (frames != null) {
+                    // Repaints against the cached highlights; a null result, or one that left the
+                    // requested tree, rules out partial repaint, and a full build follows.
                     val selectionFrame = IntFraction.repaintHighlights(frames, theme, currentCache.params, highlights, options, active, true)
-                    if (selectionFrame != null) {
+                    if (selectionFrame != null && selectionFrame.frame.standsOn(layoutTree)) {
                         // The new highlights are stored so that the next call diffs against them.
                         cache = currentCache.copy(frame = selectionFrame.frame, params = highlights)
                         onEvent(FrameEvent(FrameEventKind.CommandFramePartiallyRepainted, tag, selectionFrame.frame.commands.size, repaintedCount = selectionFrame.repaintedCount, retainedCount = selectionFrame.retainedCount, removedCount = selectionFrame.removedCount))
@@ -90,11 +97,13 @@
                 }
             }
         }
-        // This path is reached when only the layout options differ and the highlights match up to
-        // their revision.
+        // This path is reached when the layout options differ and the highlights match up to their
+        // revision. The tree may differ too, but only if the cached frame may be projected onto
+        // the requested one.
         if (
             currentCache != null &&
             matchesParams &&
+            canReachTree &&
             currentCache.context != options &&
             currentCache.source == theme &&
             currentCache.mode == mode &&
@@ -113,7 +122,10 @@
                 projected = wouldRetain,
                 tabStopChanged = wouldRetain,
             )
-            if (n != null) {
+            // The cached frame may have started on another tree, so the repaint counts only if it
+            // landed on the requested one. Otherwise the cache stays untouched and a full build
+            // follows.
+            if (n != null && n.frame.standsOn(layoutTree)) {
                 // Both the new options and the new highlights, including their revision, replace
                 // the cached values.
                 cache = currentCache.copy(frame = n.frame, params = highlights, context = options)
@@ -134,4 +146,30 @@
         onEvent(FrameEvent(FrameEventKind.CommandFrameBuilt, tag, frames.commands.size))
         return frames
     }
+
+    // Projects the cached frame onto layoutTree, or returns null if the projected frame does not
+    // stand on that tree. Callers must check first that projection is allowed.
+    private fun projectOntoTree(
+        cached: CachedFrame,
+        layoutTree: LayoutTree,
+        theme: AppTheme,
+        options: LayoutOptions,
+        willRetain: Boolean,
+        wouldRetain: Boolean,
+    ): ItemList? {
+        val projected = IntFraction.projectFrame(
+            cached.frame,
+            layoutTree,
+            theme,
+            cached.params,
+            options,
+            willRetain,
+            wouldRetain,
+        )
+        return if (projected.standsOn(layoutTree)) projected else null
+    }
+
+    // Trees are compared by instance: a frame built for an equal copy belongs to another tree.
+    private fun ItemList.standsOn(layoutTree: LayoutTree): Boolean =
+        this.layoutTree === layoutTree
 }
